The remover can only clear nationality, category or unit references, each tied to a numeric kind. Clearing another object reference held by uuid means adding yet another kind to the switch. Callers should be able to name the field to clear directly, with the same semantics.

Today `invoke` switches on `kind`. Kinds 0 and 2 and the default branch all run the same logic on a different key. Each reads the nested object with `optJSONObject`, compares its `optString("uuid")` with `this.uuid`, and on a match returns a reparsed copy with that key set to `JSONObject.NULL`; otherwise it returns null. The only thing that differs is the field name. So any new reference field, such as a record's warehouse or tax group, needs its own case number, and callers have to pass a magic integer whose meaning lives only in the header comment.

I want a second way to build the remover: give it the field name directly. I will keep the integer kinds, because the store builds removers with `new FieldRemover(uuid, 2)`, `(uuid, 0)`, `(uuid, 3)` and the modifier constructor, and those must keep working unchanged. Mapping names onto the existing kinds would only cover the three known fields, so a stored `field` that takes precedence over the switch is simpler. The field-name constructor sets `kind` to -1 so the public field still holds a defined value, and `invoke` checks `field` before it ever reaches the switch. Without that check, -1 would fall into the default branch and clear unit. The modifier removal stays a kind-only feature, since it works on an array rather than a single reference.

The new branch keeps the same edge behaviour as the existing ones. A record without the named object compares null with `uuid`, so it matches only when `uuid` is null. A record whose field holds a non-object value is treated like a missing one. The existing constructors now set `field` to null explicitly, because it is final. The header comment needs a sentence about the named-field form, or "any other value sets unit" reads as covering it. A test should check that a named field is cleared, that an unrelated uuid yields null, and that `new FieldRemover(uuid, 3)` still clears unit.

Take `{"warehouse":{"uuid":"w1"},"name":"x"}` with `new FieldRemover("w1", "warehouse")`. It returns a copy with `"warehouse": null` and `name` intact. With uuid "w2" it returns null. Today the same record can only be handled by inventing a new kind number.

@@ -2,8 +2,9 @@
  * Function1 that takes a JSON record and returns a copy with one reference to uuid taken out, or
  * null when the record holds no such reference, so callers can tell changed records from unchanged
  * ones. kind selects the field: 0 sets nationality to JSON null, 1 drops matching modifiers, 2
- * sets category to JSON null, and any other value sets unit to JSON null. Copies are made by
- * reparsing the record's text, so the input object is left untouched.
+ * sets category to JSON null, and any other value sets unit to JSON null. A remover built with a
+ * field name instead clears that named object field to JSON null in the same way, ignoring kind.
+ * Copies are made by reparsing the record's text, so the input object is left untouched.
  */
 package app.sync;
 
@@ -18,17 +19,32 @@
 
     public final String uuid;
 
+    public final String field;
+
     /**
      * This constructor fixes kind 1, the modifier removal.
      */
     public FieldRemover(OutboxStore store, String targetUuid) {
         this.kind = 1;
         this.uuid = targetUuid;
+        this.field = null;
     }
 
     public FieldRemover(String targetUuid, int kind) {
         this.kind = kind;
         this.uuid = targetUuid;
+        this.field = null;
+    }
+
+    /**
+     * Clears the named object field when its uuid matches, like kinds 0, 2 and 3 do for
+     * nationality, category and unit. kind is set to -1 and is not consulted.
+     */
+    public FieldRemover(String targetUuid, String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.kind = -1;
+        this.uuid = targetUuid;
+        this.field = field;
     }
 
     @Override
@@ -36,6 +52,11 @@
         try {
             int kind = this.kind;
             JSONObject object = (JSONObject) input;
+            if (this.field != null) {
+                Intrinsics.checkNotNullParameter(object, "record");
+                JSONObject reference = object.optJSONObject(this.field);
+                return (Intrinsics.areEqual(reference != null ? reference.optString("uuid") : null, this.uuid) ? new JSONObject(object.toString()).put(this.field, JSONObject.NULL) : null);
+            }
             switch (kind) {
                 case 0:
                     Intrinsics.checkNotNullParameter(object, "customer");
